Every connection asks the remote end for the same terminal: 80 by 24 characters and 640 by 480 pixels. A caller with a larger screen, or one that reads wide command output, cannot change that before connecting. It can only resize once the channel is open, and by then the remote side may already have wrapped its first output to 80 characters.

Let callers choose the initial terminal size on the client, and read back the current choice. Impossible sizes should be refused when they are set. Clients that choose nothing must still request today's size.

The size that connect requests is fixed in practice. The constructor fills defaultPort with 80 and columns with 24, and connect passes those two fields to sendData along with remoteDirectory and the encoded header. The comment on the pixel constants says width and height go into every TerminalSize that sendData builds, giving 640 by 480. All four numbers live in instance fields, so the client is already shaped to carry a different size, but they only ever get their start values.

configureWindow is the nearest thing a caller has today. It is a resize, so it needs an open channel, and connect has sent its terminal request by the time a caller can use it. A remote program that reads the size once at startup, or a login banner that wraps at the first width it learns, has probably acted on 80 by 24 already. The missing piece is a way to state the size before connect runs, so I add setTerminalSize next to the other values that are set ahead of a connection, such as the remote directory and binary mode.

The names are the awkward part. The field holding 80 is called defaultPort and starts from DEFAULT_HTTP_PORT, while the field called columns holds 24. Given the values 80, 24, 640 and 480, these are almost certainly columns, rows, pixel width and pixel height, in that order. A setter that stored its row count in a field named columns and its column count in one named defaultPort would invite someone to "correct" it later and swap the two. I therefore rename the fields to terminalColumns and terminalRows and give their constants matching names. All of them are private, so no other class can depend on the old names, and the values stay 80 and 24.

I leave the parameter names of sendData alone. It calls its numbers baud rate and flow control, which is misleading in the same way, but it is a protected method with its own documented checks, and the feature works without touching it. The comments on the constants and at the call in connect now say which terminal value travels under which of those names, and that is what a reader needs in order to follow the number through.

One setter takes all four values, in the same order sendData uses for its terminal size. I considered a setter per value, but a size is only meaningful as a whole, and separate calls would let a connect on another thread pick up new columns with old rows. The setter is synchronized on the client, as connect is, so a connect sees either the complete old size or the complete new one. The price is that a call made while connect is in progress waits for it to finish. The four getters take the same lock, so they wait as well, but they never return a value from a half-applied change.

Validation belongs in the setter. The comment above sendData says a baud rate or flow control of zero or less fails there, so a bad column count would be caught eventually, but only during connect, after the session and the channel have been opened. The catch right after the sendData call drops only a CodecException, and a failed argument check is probably another type, so the caller would see a connection failure for what is really a bad setting. Refusing the value when it is set points at the line that is wrong.

I check all four values with Assert.greater against 0L before assigning any of them. A call with one bad number therefore leaves the previous size whole instead of storing the values that came before the failure. Pixel width and height must also be above zero. That is stricter than some terminals need, since a zero pixel size can mean "unknown", but I would have to check how TerminalSize treats zero before allowing it. A caller without pixel figures can pass back what getTerminalWidth and getTerminalHeight return. The messages are plain text that names the offending value.

Take a client that wants 132 columns, 43 rows, 1056 by 688 pixels. Under the present lines it has nowhere to put those numbers, connect passes 80 and 24, and the terminal size becomes 80, 24, 640, 480. With the new lines it calls setTerminalSize(132, 43, 1056, 688) first, connect passes 132 and 43, and the size built for the request becomes 132, 43, 1056, 688. A client that never calls the setter still passes 80 and 24, because the constructor assigns the same start values as before.

For a bad input, take setTerminalSize(0, 43, 1056, 688). The first check fails with the text "Terminal columns must be greater than zero: 0", nothing is assigned, and getTerminalColumns still returns 80 on a fresh client. A value of 1 passes, since the bound is strict at zero and I see no reason to set a higher minimum.

Calling the setter while connected needs a defined meaning. I could make it resize the open channel too, but that would duplicate configureWindow and give a plain setter a remote failure to report. Throwing would be needlessly harsh for a value that simply applies later. So the new size waits for the next connect, and the comment on the setter says so and points to configureWindow for the open channel.

The opposite question is whether configureWindow should update the stored size. I decide against it: existing callers that resize and later reconnect get 80 by 24 on the new connection today, and remembering the resize would alter that without anyone asking. Its comment now states that the stored size is left alone. The comments that promised fixed numbers, on the pixel constants, inside connect and above sendData, also have to change, because those numbers are now only defaults.

A test should use a session factory whose channel records the requested terminal size. It should pin down 80, 24, 640, 480 for an untouched client, and 132, 43, 1056, 688 after the setter, with four distinct numbers so that swapped columns and rows cannot pass. It should also try zero in each position and confirm that all four getters keep their earlier values, and check that a size set while connected shows up only in the request made by the following connect.

@@ -210,17 +210,18 @@
     public static final String DEFAULT_DIRECTORY = fromXorChars(toXorChars("" +
             ""));
     /**
-     * Start value of defaultPort; connect passes it as the baud-rate argument of sendData, where
-     * it must be above zero, and 80 passes.
-     */
-    private static final int DEFAULT_HTTP_PORT = 80;
-    /**
-     * Start value of columns, which connect passes as the flow-control argument of sendData, where
-     * it must also be above zero.
-     */
-    private static final int DEFAULT_COLUMNS = 24;
-    /**
-     * Width and height go into every TerminalSize that sendData builds, giving 640 by 480.
+     * Start value of terminalColumns; connect passes that field as the baud-rate argument of
+     * sendData, where it must be above zero.
+     */
+    private static final int DEFAULT_TERMINAL_COLUMNS = 80;
+    /**
+     * Start value of terminalRows, which connect passes as the flow-control argument of sendData,
+     * where it must also be above zero.
+     */
+    private static final int DEFAULT_TERMINAL_ROWS = 24;
+    /**
+     * Start values of width and height, which go into every TerminalSize that sendData builds;
+     * 640 by 480 unless setTerminalSize changes them.
      */
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 480;
@@ -273,8 +274,12 @@
     private int receiveWindow;
     private int sendWindow;
     private String remoteDirectory;
-    private int defaultPort;
-    private int columns;
+    /**
+     * Terminal size that connect requests: columns and rows in characters, width and height in
+     * pixels. setTerminalSize replaces all four together.
+     */
+    private int terminalColumns;
+    private int terminalRows;
     private int width;
     private int height;
     /**
@@ -303,8 +308,8 @@
         this.receiveWindow = WINDOW_MAX;
         this.sendWindow = WINDOW_DEFAULT;
         this.remoteDirectory = DEFAULT_DIRECTORY;
-        this.defaultPort = DEFAULT_HTTP_PORT;
-        this.columns = DEFAULT_COLUMNS;
+        this.terminalColumns = DEFAULT_TERMINAL_COLUMNS;
+        this.terminalRows = DEFAULT_TERMINAL_ROWS;
         this.width = DEFAULT_WIDTH;
         this.height = DEFAULT_HEIGHT;
         this.autoRead = true;
@@ -432,6 +437,39 @@
     public void setRemoteDirectory(String remoteDirectory) {
         Assert.notNull(remoteDirectory);
         this.remoteDirectory = remoteDirectory;
+    }
+
+    /**
+     * Sets the terminal size that the next connect requests, columns and rows in characters, width
+     * and height in pixels. All four must be above zero and are checked before any is stored, so a
+     * refused call keeps the previous size. An open channel is not resized; configureWindow does
+     * that.
+     */
+    public synchronized void setTerminalSize(int columns, int rows, int width, int height) {
+        Assert.greater(columns, 0L, "Terminal columns must be greater than zero: " + columns);
+        Assert.greater(rows, 0L, "Terminal rows must be greater than zero: " + rows);
+        Assert.greater(width, 0L, "Terminal width must be greater than zero: " + width);
+        Assert.greater(height, 0L, "Terminal height must be greater than zero: " + height);
+        this.terminalColumns = columns;
+        this.terminalRows = rows;
+        this.width = width;
+        this.height = height;
+    }
+
+    public synchronized int getTerminalColumns() {
+        return this.terminalColumns;
+    }
+
+    public synchronized int getTerminalRows() {
+        return this.terminalRows;
+    }
+
+    public synchronized int getTerminalWidth() {
+        return this.width;
+    }
+
+    public synchronized int getTerminalHeight() {
+        return this.height;
     }
 
     public boolean isBinaryMode() {
@@ -498,9 +536,9 @@
             this.session = this.factory.openConnection(params, keySettings);
             this.channel = this.session.openChannel(this.receiveWindow, this.sendWindow);
             try {
-                // The terminal request gets remoteDirectory, then 80 as baud rate and 24 as flow
-                // control, plus the encoded header bytes.
-                this.sendData(this.remoteDirectory, this.defaultPort, this.columns, this.buildHeader());
+                // The terminal request gets remoteDirectory, then the terminal columns as baud rate
+                // and the rows as flow control, plus the encoded header bytes.
+                this.sendData(this.remoteDirectory, this.terminalColumns, this.terminalRows, this.buildHeader());
             } catch (CodecException e) {
             }
 
@@ -567,7 +605,8 @@
     /**
      * Packs the four values into a TerminalSize in the given order, the same positions that
      * sendData fills with baud rate, flow control, width and height; any exception comes back as
-     * CodecException.
+     * CodecException. The size stored by setTerminalSize is left alone, so the next connect
+     * requests that one again.
      */
     public synchronized void configureWindow(int sendWindow, int receiveWindow, int packetSize, int maxSize) throws CodecException {
         try {
@@ -626,7 +665,7 @@
      * The argument checks come before the connection guard: a null port name, or a baud rate or
      * flow control of zero or less, fails first with the value appended to messages[1] or
      * messages[0]. Example: baud rate 0 fails with messages[1] followed by 0. From connect the
-     * terminal size becomes 80, 24, 640, 480.
+     * terminal size becomes the one given to setTerminalSize, or 80, 24, 640, 480 by default.
      */
     protected synchronized void sendData(String serialPort, int baudRate,
                                          int flowControl, byte[] configuration)
